Ticking a student's box in the make-up exam list only counts when the box is physically pressed. Activating it from a hardware keyboard or an accessibility service flips the tick, but the student never reaches the selection. A student with status 1 can be ticked that way too, with no warning. The screen then shows a choice that was never recorded. Every way of activating the row or its box should record the same choice or give the same refusal, and the tick should always match what is stored. Touch should behave as it does now.

The box's change listener starts by asking whether the button is pressed and returns if it is not. That guard exists because the binding code calls setChecked to restore the stored state, and a restore must not be taken for a choice. So the pressed flag stands in for "a person did this". For a finger on the box it is a good enough proxy, because the platform still holds the view pressed while it performs the click.

It is a poor proxy for everything else. When a focused box is activated with Enter on a hardware keyboard, the platform clears the pressed state on key up and only then performs the click. When a screen reader sends its click action, the pressed state is not involved at all. In both cases the compound button flips itself, the change listener fires, the pressed check fails and the listener returns. The tick has moved and nothing else has.

Take a student with status 2 whose isCheckedView is false and an empty selection. With Enter on the box, the present lines leave the box ticked, isCheckedView still false and selectListOfMakeUpStudentsBean still empty. If the person then taps the row, the row listener inverts the visible box, so the box goes to unticked and the listener tries to remove a student who was never added. It takes a further tap to actually pick the student. If the row is rebound in the meantime, the tick simply vanishes, because the stored flag was never set.

The blocked case is worse in a way. The check for status 1 sits after the pressed check, so a student with status 1 activated by keyboard gets a ticked box, no revert and no toast. A finger on the same box gives the revert and the message. The rule that such students cannot be picked still holds in the data, since nothing is added, but the screen says the opposite.

The row listener shows the same awkwardness from the other side. To get past the guard it marks the box as pressed, flips it, and clears the pressed flag again. It also carries its own copy of the status test and the toast. One decision is therefore spread over two listeners that communicate through a visual state of a widget, which is the real cause here rather than any single wrong condition.

What I want is to listen for the thing that means a choice, which is a click. A click listener on the box runs for touch, keyboard and accessibility alike, and it does not run when code calls setChecked. That makes the pressed guard unnecessary instead of merely better. The row's click and the box's click can then both call one method, toggleMakeUpStudent, and the faked press goes away. With no change listener on the box, binding can also restore the state while a finger happens to rest on it without that counting as a choice, which the pressed test cannot promise.

I consider two smaller routes. Dropping only the pressed check would make every restore during binding that changes the box look like a choice, which is exactly what it guards against; detaching and reattaching the listener around setChecked would cure that, but it keeps the row listener driving the data through the widget. Making the box neither clickable nor focusable, so that only the row reacts, would be short, but it takes away a control that people can currently focus and activate on its own. Two click listeners with one shared method keep both targets and need no tricks.

There is one asymmetry to handle. By the time the box's click listener runs, the compound button has already inverted itself, while a click on the row leaves the box alone. If the shared method read the box, it would have to know who called it. So it takes the next state from the item instead: the new value is the opposite of data.isCheckedView, and the box is then set to that value explicitly. For a box click that call changes nothing, and for a row click it moves the tick. For a blocked student the box is set back to bean.isCheckedView, which undoes the flip after a box click and does nothing after a row click.

Running the same inputs through the new lines, the status 2 student activated with Enter ends with isCheckedView true, the box ticked and one entry in the selection. A following tap on the row sets the flag to false, unticks the box and removes that entry. The status 1 student ends with the box unticked and the toast shown, whether the click comes from a finger, a key or a screen reader.

The rest of the recording stays as it is. The item is still fetched through getBean with the holder's layout position, the student is still added to or removed from the selection before the flag is written, and update is still called on the selection first and the full list second. The toast text is the same, and the status test still turns the value into text before comparing it with "1"; it merely moves into isSelectionBlocked, which the background choice and the shared method both use. The activity builds the adapter from its view model only, so nothing changes for it.

The class comment also has to change, since it describes both taps as ending in the box's change listener and the refusal as a reverted checkbox change. The note beside the restoring setChecked call explains an ordering between listener and restore that no longer matters, so it should just say what a rebind shows. I leave alone how a selected student is matched when the list is loaded afresh with new objects; add and remove keep working on the item itself, and any question there is a separate one.

A test should call performClick on a bound box that is not pressed and check that the flag, the selection and the tick all agree, then do the same through the row and see them all return. A second case should use status 1 from both targets and expect an unticked box and an empty selection. A third should rebind a row with a stored true flag and confirm that the selection does not grow, including while the box is marked pressed.

@@ -2,9 +2,9 @@
  * Shows the students who can be picked for a make-up exam, reading rows from the view model's
  * listOfMakeUpStudentsBean and collecting the checked ones in selectListOfMakeUpStudentsBean. List
  * changes reach the adapter through observeForever into initDiff, and rows are matched by
- * studentId. A status of 1 blocks selection: the checkbox change is reverted and a toast is shown.
- * A tap on the row and a tap on the box both end in the box's change listener, which updates the
- * item and both observable lists.
+ * studentId. A status of 1 blocks selection: the box keeps its stored state and a toast is shown.
+ * A click on the row and a click on the box, from touch, keyboard or an accessibility service, both
+ * end in toggleMakeUpStudent, which updates the item, the box and both observable lists.
  */
 package com.obnelia.study.adapter;
 
@@ -45,6 +45,12 @@
         return Objects.equals(oldList1.getStudentId(), newList1.getStudentId());
     }
 
+    private boolean isSelectionBlocked(ListOfMakeUpStudentsBean bean) {
+        // Prefixing "" turns the status into text, so a status of 1 matches whether it is
+        // stored as a number or as a string.
+        return Objects.equals("" + bean.getStatus(), "1");
+    }
+
     @Override
     public ViewBinding onCreateViewHolder(ViewGroup parent, BaseActivity<ViewBinding, AddMakeUpStudentModel> context, int viewType) {
         return ItemListOfMakeUpStudentsAddBinding.inflate(context.getLayoutInflater(), parent, false);
@@ -61,38 +67,13 @@
         mBinding.tvScoreValue.setText(bean.getScoreView());
         mBinding.tvStatusValue.setText(bean.getStatusView());
 
-        mBinding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The listener ignores setChecked calls made in code, such as the one that restores
-            // the state during binding, so only a press changes the selection.
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            // Prefixing "" turns the status into text, so a status of 1 matches whether it is
-            // stored as a number or as a string.
-            if (Objects.equals("" + bean.getStatus(), "1")){
-                buttonView.setChecked(!isChecked);
-                ToastUtils.show("未批阅学生不可补考");
-                return;
-            }
-            // The callback receives data for this position, and the checked state is copied into
-            // isCheckedView so that a rebind restores the box. Calling update() on both lists
-            // notifies their observers.
-            mViewModel.listOfMakeUpStudentsBean.getBean(holder.getLayoutPosition(), data -> {
-                if (isChecked) {
-                    mViewModel.selectListOfMakeUpStudentsBean.value().add((ListOfMakeUpStudentsBean) data);
-                } else {
-                    mViewModel.selectListOfMakeUpStudentsBean.value().remove((ListOfMakeUpStudentsBean) data);
-                }
-                data.isCheckedView = isChecked;
-                mViewModel.selectListOfMakeUpStudentsBean.update();
-                mViewModel.listOfMakeUpStudentsBean.update();
-            });
-        });
-        // This runs after the listener is attached, so a rebind shows the stored state without
-        // counting it as a choice.
+        // A click is what counts as a choice, not a change of the checked state, so setChecked
+        // calls made in code never touch the selection.
+        mBinding.cbSelect.setOnClickListener(v -> toggleMakeUpStudent(holder, mBinding, bean));
+        // A rebind shows the stored state.
         mBinding.cbSelect.setChecked(bean.isCheckedView);
 
-        if (Objects.equals("" + bean.getStatus(), "1")){
+        if (isSelectionBlocked(bean)) {
             // Blocked students get a disabled-looking box; the background is cleared for all
             // others because rows are recycled.
             mBinding.cbSelect.setBackground(mActivity.getDrawableNew(R.mipmap.unselect_dis));
@@ -100,20 +81,35 @@
             mBinding.cbSelect.setBackground(null);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (Objects.equals("" + bean.getStatus(), "1")){
-                ToastUtils.show("未批阅学生不可补考");
-                return;
-            }
-            // Pressed as a touch on the box would be, so the box's listener counts the choice.
-            mBinding.cbSelect.setPressed(true);
-            mBinding.cbSelect.setChecked(!mBinding.cbSelect.isChecked());
-            mBinding.cbSelect.setPressed(false);
-        });
+        holder.itemView.setOnClickListener(v -> toggleMakeUpStudent(holder, mBinding, bean));
     }
 
     @Override
     public int getItemCount() {
         return mViewModel.listOfMakeUpStudentsBean.value().size();
     }
+
+    private void toggleMakeUpStudent(ViewHolder holder, ItemListOfMakeUpStudentsAddBinding mBinding, ListOfMakeUpStudentsBean bean) {
+        if (isSelectionBlocked(bean)) {
+            // A click on the box has already flipped it, so the stored state is put back.
+            mBinding.cbSelect.setChecked(bean.isCheckedView);
+            ToastUtils.show("未批阅学生不可补考");
+            return;
+        }
+        // The callback receives data for this position. The new state is taken from isCheckedView
+        // and not from the box, which is already flipped after a click on it but not after a click
+        // on the row. Calling update() on both lists notifies their observers.
+        mViewModel.listOfMakeUpStudentsBean.getBean(holder.getLayoutPosition(), data -> {
+            boolean isChecked = !data.isCheckedView;
+            if (isChecked) {
+                mViewModel.selectListOfMakeUpStudentsBean.value().add((ListOfMakeUpStudentsBean) data);
+            } else {
+                mViewModel.selectListOfMakeUpStudentsBean.value().remove((ListOfMakeUpStudentsBean) data);
+            }
+            data.isCheckedView = isChecked;
+            mBinding.cbSelect.setChecked(isChecked);
+            mViewModel.selectListOfMakeUpStudentsBean.update();
+            mViewModel.listOfMakeUpStudentsBean.update();
+        });
+    }
 }
